A project flagged for obsolete J2EE metadata keeps that marker after its facet or component metadata can no longer be loaded. The validator skips such a project, yet the earlier warning stays in place and nothing in validation takes it away. A project that no longer qualifies should lose the old warning the next time it is validated, so users are not left with a stale problem.

When `shouldValidate` turns an event down, `validate` returns the fresh empty `result` and does nothing else. That is harmless for an event that simply does not matter, but it also covers a project that has stopped qualifying. `shouldClearMarkers` returns false, so the framework does not clear markers on its own, and the comment there says the clearing is left to `doValidate`. A skipped project never gets that far. An empty result adds no message, but it does not withdraw one from an earlier run either, so the old warning survives.

Two different reasons for skipping have to be kept apart. `shouldValidate` rejects a dependency event whose kind is not `IResourceDelta.REMOVED`, and after that it goes on to the project check. In the first case the project may still be obsolete and its marker is still right, so clearing on every skip would wrongly wipe valid warnings. Making `shouldClearMarkers` return true is no better, because the framework could then clear markers for an event we go on to ignore. I therefore ask `isValidJEEProject` again inside the skip branch and discard earlier results only when it says no. `shouldValidate` is protected, so I leave its meaning as it is for any subclass.

Take a project with a warning whose facet metadata stops loading, and an ordinary event with a null `getDependsOn()`. Today `shouldValidate` gives false, the result is empty and the marker remains. With the new branch the result is still empty, but the earlier message is cleared. Now take a project that still loads, and a dependency event of kind `CHANGED`. Today it is skipped and the marker stays; afterwards `isValidJEEProject` returns true, so nothing is discarded and the outcome is the same.

Discarding has a second half. An earlier run may have recorded obsolete files in the dependency index against the event resource, and for a project that no longer qualifies those entries serve no purpose. I set an empty array for `resource`, which drops whatever was recorded for that resource. The messages go through `JEEValidationUtility.clearMessages` with the parent's id, which is probably the same call the normal run makes and should be checked against it. If the metadata becomes loadable again, the next accepted event validates the project afresh and can put the warning back. The cost is a repeated metadata check on skipped events, which I accept in exchange for leaving the filter alone. The comment in `shouldClearMarkers` also has to mention the new case, since `doValidate` is no longer the only place that clears during a `validate` call.

A test should pin down three things: a flagged project whose facet or component metadata becomes unloadable loses its marker on the next event and gets an empty result; a `CHANGED` dependency event on a project that still qualifies leaves the marker in place; and a project that becomes loadable again while still obsolete is flagged once more.

@@ -50,6 +50,12 @@
 
         // A skipped event still returns the fresh empty result, so no message is added for it.
         if (!shouldValidate(event, project)) {
+            // An ignored dependency event must leave a valid marker alone, but a project that no
+            // longer qualifies would otherwise keep its earlier message for good.
+            if (!isValidJEEProject(project)) {
+                discardEarlierResults(project);
+            }
+
             return result;
         }
 
@@ -154,6 +160,18 @@
         return true;
     }
 
+    /**
+     * Removes what earlier runs left behind for a project that this validator no longer handles:
+     * the messages on the project and the dependencies recorded for the event resource.
+     */
+    private void discardEarlierResults(IProject project) {
+        JEEValidationUtility.clearMessages(project, getParent().getId());
+
+        // the project is not checked any more,
+        // so changes to its obsolete files need not revalidate it
+        ValidationFramework.getDefault().getDependencyIndex().set(getParent().getId(), resource, new IResource[0]);
+    }
+
     protected boolean shouldValidate(ValidationEvent event, IProject project) {
         // An event with no dependency skips this test and goes on to the project check.
         if (event.getDependsOn() != null && event.getDependsOn().getKind() != IResourceDelta.REMOVED) {
@@ -175,7 +193,8 @@
     @Override
     public boolean shouldClearMarkers(ValidationEvent event) {
         // Returning false keeps the framework from clearing markers itself; doValidate clears them
-        // through JEEValidationUtility at the start of each run.
+        // through JEEValidationUtility at the start of each run, and validate does so for a
+        // project whose facet or component metadata no longer loads.
         return false;
     }
 
